`resolveClosenessLevel` and `resolveZodiacSign` build fresh lookup arrays on every call. They are likely called once per row while chat and profile lists render or scroll, so this creates needless garbage. The tables never change and should be built once, with identical results.

`resolveClosenessLevel` creates a new five-element `int[]` of thresholds each time it runs. `resolveZodiacSign` is worse: once the month passes its range check, it builds a twelve-element `String[]` and a twelve-element `int[]`. Both methods are pure mappings from small inputs to fixed tables. They are probably called for every visible conversation row or profile card during binding, which makes these allocations a steady source of short-lived garbage on the UI thread. The table contents are constants and never depend on the arguments.

The direct fix is to move each table into a `private static final` field, built once when the class loads, and have the methods read from it. I considered replacing the loops with chains of `if` comparisons. That would remove the array reads as well, but it would scatter the boundary values across branches and make the tables harder to check against the comments. That matters most for the zodiac boundaries, where the comment explains the index arithmetic. Keeping the arrays as named constants keeps the data readable and removes the only real per-call cost. The fields are private and no method writes to them, so sharing one array across calls is safe.

Behaviour must not change at all. In `resolveClosenessLevel` the loop still walks the thresholds in order and breaks at the first miss, so 300 still gives 3 and 1314 still gives 5. In `resolveZodiacSign` the month guard still runs before any table access. The index still comes from `day < boundary ? month - 1 : month` and wraps with `% 12`, so December 22 still gives index 12, which becomes Capricorn, and January 19 still gives Capricorn through index 0. The comment above the index line stays accurate. A test should pin a value at each closeness threshold and just below it, plus a sample of zodiac boundary days including the December wrap. That way a later change to the shared tables would show up immediately.

@@ -94,14 +94,15 @@
         return "Unknown";
     }
 
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 78, 267, 520, 1314};
+
     /**
      * Counts thresholds met in order and stops at the first miss, giving 0 to 5; 300 meets 10, 78
      * and 267 but not 520, so 3.
      */
     public static int resolveClosenessLevel(int intimacy) {
-        int[] thresholds = {10, 78, 267, 520, 1314};
         int level = 0;
-        for (int threshold : thresholds) {
+        for (int threshold : CLOSENESS_THRESHOLDS) {
             if (intimacy >= threshold) level++;
             else break;
         }
@@ -276,19 +277,21 @@
         return trimmed;
     }
 
+    private static final String[] ZODIAC_SIGNS = {
+            "Capricorn", "Aquarius", "Pisces",
+            "Aries", "Taurus", "Gemini",
+            "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius"
+    };
+
+    private static final int[] ZODIAC_DAY_BOUNDARIES = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
     private static String resolveZodiacSign(int month, int day) {
         if (month < 1 || month > 12) return "";
-        String[] signs = {
-                "Capricorn", "Aquarius", "Pisces",
-                "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo",
-                "Libra", "Scorpio", "Sagittarius"
-        };
-        int[] dayBoundaries = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         // Days before the month's boundary keep sign month-1 and later days move one on; December
         // 22 gives index 12, which wraps to Capricorn.
-        int signIndex = day < dayBoundaries[month - 1] ? month - 1 : month;
-        return signs[signIndex % 12];
+        int signIndex = day < ZODIAC_DAY_BOUNDARIES[month - 1] ? month - 1 : month;
+        return ZODIAC_SIGNS[signIndex % 12];
     }
 
 }
